Every time a test changes the stub server's data, a fresh temporary directory is created and never removed. A run of the UI tests leaves a stack of these behind, each with a copy of the edited data and a link to the pictures. If the edit or the writing fails halfway, the half-built directory also stays. If the replacement server fails to start, the next test runs against a stopped server instead of the original data. Changed data should live only as long as the test that made it. A failed restart should still leave the next test the original server.

Today `restartWith` makes a directory with `Files.createTempDirectory("kelu-stub")`. It writes the edited kelu-data.json into it, links `files` to the real pictures, stops the server and starts a new `KeluServer` on that directory. Then it sets `changed`. `restoreServer` runs after each test and puts the original server back when `changed` is set. Nothing ever deletes the temporary directory. A JVM does not clean up `createTempDirectory` on its own, so each call leaves a directory in the system temp folder for good. Several UI tests change data, some more than once in a class, and each one leaves its own directory.

There are two other gaps in the same sequence. First, the edit runs on the parsed JSON before anything is written. If it throws, the directory already exists and is left half-filled. The usual cause is a `getAsJsonObject` on a key that is not there, which gives a NullPointerException or ClassCastException. An IOException from the write or the link leaves it half-filled too. Second, `changed = true` is the last statement. If `new KeluServer(dir).start(...)` throws after `server.stop()`, the flag stays false. `restoreServer` then does nothing, and every later test in the class runs against a stopped server. The test that made the change fails for its own reason, and the ones after it fail for a reason that has nothing to do with them.

I want the lifetime of the changed data to match the lifetime of the change. The directory goes when `restoreServer` brings the original back. It also goes at once when building it fails. When a second `restartWith` in the same test replaces a first, the first directory goes as soon as the new server is running on the second. To do that the class has to remember which directory is in use. I add a private static `changedDir` next to `changed`. It is null until a test's first `restartWith` and again once `restoreServer` has brought the original back.

Deleting needs care, because the directory holds a symbolic link into stubs/server/files. A naive recursive delete that follows links would remove the real test pictures. `Files.walk` does not follow links unless it is given `FileVisitOption.FOLLOW_LINKS`. So the `files` link comes back as a single leaf path, and `Files.deleteIfExists` on it removes only the link. I sort the walked paths in reverse order, so children come before parents and each directory is empty when its turn comes. The stream from `Files.walk` holds an open directory handle, so I collect it inside try-with-resources before deleting anything. This adds imports for `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

In `restoreServer` the order matters. The server may still be reading from the changed directory, so `stopServer()` and `startServer()` come first and the delete comes after. I put the delete in a `finally`. Then a start that throws still removes the directory, and the start's exception is the one that reaches JUnit. The delete goes through a small helper that clears `changedDir` before deleting. A failed delete therefore does not leave a stale reference that a later restore would trip over again.

In `restartWith`, the building of the directory goes into a try block that catches `Throwable`. That covers the edit's runtime exceptions and assertion errors as well as the IOExceptions from writing and linking. On failure it deletes the directory and rethrows. Because the caught variable is never reassigned, Java's precise rethrow still lets the method declare only `throws IOException`, so callers compile as before. If the cleanup itself fails, its IOException is attached to the original with `addSuppressed` rather than hiding it. The caller still sees the exception from the edit or the write, as today, and the server is untouched, also as today.

After the directory is built, I record it in `changedDir` and set `changed = true` before stopping and starting the server. If the start then fails, the after-test hook sees `changed` and restarts the original. The earlier directory of the same test is kept in a local `previous`. It is deleted only after the new server has started, so a server is never serving from a directory that is being deleted. If the start fails, `previous` is not deleted here. It is no longer recorded either, so in that one case it leaks. I accept that rather than delete a directory that might still be in use.

I considered deleting on JVM exit with `File.deleteOnExit`, or registering a shutdown hook. `deleteOnExit` does not handle non-empty directories. A hook would also keep every directory alive for the whole run, and this file already has the right moment to clean up in `restoreServer`. Another option is to reuse one fixed directory for all changes. That would stop the pile-up, but two test JVMs running in parallel would then overwrite each other's data, which the temp-directory naming avoids today.

What callers see stays the same. `restartWith` keeps its signature and still reads the original kelu-data.json each time, so a second edit in one test still starts from the original and not from the first edit. `stopServer` and `startServer` are unchanged, so a test that calls them directly behaves as before. Such a test may do this after `restartWith`, leaving `changed` set. In that case `restoreServer` restarts the original once more and now also removes the directory. The server has already moved off that directory, so this is harmless.

Take a test that calls `restartWith` with an edit of the "Aboutus/contact" details and passes. Today, after `restoreServer`, the server runs on stubs/server and a kelu-stub directory stays in the temp folder. With the new code the server runs on stubs/server, `changedDir` is null, and that directory is gone while stubs/server/files still holds its pictures. Now take an edit that asks for a route that does not exist. Today the caller gets the NullPointerException, the server keeps running on the original, and an empty kelu-stub directory stays behind. With the new code the caller gets the same exception and the server is the same, but no directory remains.

One detail for `restoreServer` after a failed start: `server` still refers to the old, already stopped instance. `stopServer` will call `stop()` on it a second time. That is probably harmless for the stub, but it still has to be checked that `KeluServer.stop` tolerates being called twice.

A test of this base class should check three things. After a passing `restartWith` and the after-test restore, the temp directory no longer exists. The pictures under stubs/server/files are all still present after that cleanup. And an edit that throws leaves neither a directory nor a changed server behind.

@@ -25,9 +25,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base of the tests that reach the app's fixed server addresses: the replacement server from
@@ -38,6 +43,8 @@
     protected static final String FILES = "http://203.0.113.1:8001/files/";
     protected static KeluServer server;
     private static boolean changed;
+    /** The directory the changed data stands in while a test runs on it, or null. */
+    private static File changedDir;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,27 +56,73 @@
         server.stop();
     }
 
-    /** A test that changed the server's data leaves the next one the original. */
+    /** A test that changed the server's data leaves the next one the original, and no trace of the change. */
     @After
     public void restoreServer() throws IOException {
         if (changed) {
             changed = false;
-            stopServer();
-            startServer();
+            try {
+                stopServer();
+                startServer();
+            } finally {
+                removeChangedData();
+            }
         }
     }
 
-    /** Restarts the server on data changed by the given edit of kelu-data.json. */
+    /**
+     * Restarts the server on data changed by the given edit of kelu-data.json. The changed data
+     * stands in a directory of its own that goes when the original is restored, or at once if the
+     * edit or the writing fails; an earlier change in the same test goes once the server has left it.
+     */
     public static void restartWith(Consumer<JsonObject> edit) throws IOException {
         File dir = Files.createTempDirectory("kelu-stub").toFile();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/kelu-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(data);
-        Files.write(new File(dir, "kelu-data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.createSymbolicLink(new File(dir, "files").toPath(), new File("stubs/server/files").getAbsoluteFile().toPath());
+        try {
+            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                    new File("stubs/server/kelu-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            edit.accept(data);
+            Files.write(new File(dir, "kelu-data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            Files.createSymbolicLink(new File(dir, "files").toPath(), new File("stubs/server/files").getAbsoluteFile().toPath());
+        } catch (Throwable e) {
+            try {
+                delete(dir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        File previous = changedDir;
+        changedDir = dir;
+        // Marked first, so that a server that fails to start still leaves the next test the original.
+        changed = true;
         server.stop();
         server = new KeluServer(dir).start(Integer.getInteger("http.proxyPort"));
-        changed = true;
+        if (previous != null) {
+            delete(previous);
+        }
+    }
+
+    /** Deletes the directory of the changed data, if a test made one. */
+    private static void removeChangedData() throws IOException {
+        if (changedDir != null) {
+            File dir = changedDir;
+            changedDir = null;
+            delete(dir);
+        }
+    }
+
+    /**
+     * Deletes a directory of changed data. The walk does not follow links, so the link to the
+     * pictures goes and the pictures themselves stay.
+     */
+    private static void delete(File dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
